A location can be saved even when its own subnets overlap. Posting one location with both 10.1.0.0/16 and 10.1.2.0/24, or with the same /24 listed twice, is accepted today. Updating an existing location with such a list is also accepted. The overlap check only compares new subnets with other stored locations. Both POST and PUT should reject an element whose subnets overlap each other, before anything is stored. The response should be a 400 that names the conflicting pair. A location that already holds overlapping subnets will then fail if it is resubmitted unchanged.

Every location element sent to POST or PUT goes through a fixed chain of checks: key check, subnet count, DSCP and PCP ranges, then an IP overlap check, then the store call. The overlap check is the weak link. On add, checkForIPOverlapAdd flattens the subnets of every stored location into one list. It returns at once when there are no stored locations. It then hands that flat list and the new subnets to checkForIPOverlap, which compares every new subnet with every stored one. On update, checkForUpdateIPOverlap does the same but first skips the stored location whose name matches the submitted one.

Neither path ever compares a submitted subnet with another subnet in the same submitted element. On add, the element's subnets are not stored yet, so they cannot appear in the stored list. On update, the location's own stored entry is deliberately left out, and the new list is never compared with itself. A location can therefore hold a /16 and a /24 inside it, or two copies of one subnet. Classifying traffic by subnet and location is then ambiguous inside that location. It also wastes some of the eight allowed slots.

Take a first example: a POST body with one element named "A", whose subnets are 10.1.0.0 with mask 16 and 10.1.2.0 with mask 24, and no stored locations. The count is 2, which is within 1 to 8. The DSCP values pass. checkForIPOverlapAdd sees an empty stored list and returns. The location is stored and two "added" events are logged. Under the new check, the pair (10.1.0.0/16, 10.1.2.0/24) is tested before the stored-location check. The first subnet contains the second's range, so the request gets a 400, nothing is stored, and no event is written.

The second example is a PUT for an existing "A" with 192.168.1.0/24 listed twice. Today checkForUpdateIPOverlap drops "A" from the comparison, so the duplicate reaches updateSubnetList and is stored. Under the new lines, the two equal entries contain each other, and the element is rejected with a 400 before the stored list is even fetched.

I cannot reuse checkForIPOverlap by passing the same list as both arguments. Its nested loops would pair each subnet with itself, and a subnet always contains its own range, so every location would be rejected. The self-check has to look at each unordered pair once, with the second index starting one past the first. I am writing a small private helper, checkForSelfOverlap, for that. A list of one subnet has no pairs and always passes. A list of eight needs 28 comparisons, which is trivial.

The helper uses exactly the containment test checkForIPOverlap uses. It asks contains on the equivalent IP range in both directions, so it does not matter which of the two subnets is the larger. An exact repeat is caught because each side contains the other. Adjacent but disjoint subnets, such as 10.0.0.0/25 and 10.0.0.128/25, pass, as they should. Keeping one test means the "overlap" rules inside an element and across locations cannot drift apart.

On failure, the helper throws VLSMDuplicateExcpeption with the two subnets' toString values. That is the same constructor shape checkForIPOverlap already uses, with the earlier subnet in the list first and the later one second. The endpoints already catch that exception type around the stored-location check. Using it again keeps the catch blocks in the same shape as their neighbours and needs no new import or exception class.

The place in the chain matters. The new check runs after the count and DSCP and PCP checks and before the stored-location check in both endpoints. It is cheaper than the stored-location check and needs no service call, so it should come first. If it comes before the count check, it could report an overlap for a list that is about to be rejected for having nine subnets anyway. On update, I put it before the getAllSubnetList fetch. A failed fetch then still lets the self-check run, while the stored-location check is skipped as before. The comment there says the empty list "skips the overlap check". That is no longer accurate in full, so I am narrowing it to the check against stored locations.

For the status code I am choosing 400 rather than the 500 the existing overlap rejection returns. The conflict lies wholly in the request body. No stored data and no server condition is involved, and a client should treat it as something to fix in its own input. The existing 500 for stored-location overlaps and the other validation 500s stay as they are, since changing them is not part of this task. The new error text is plain well-formed JSON. For add it starts "Could not Add Location, subnets within the location overlap:", and for update it starts "Could not Update Location," followed by the same words. Both are followed by the exception message. I am not copying the doubled quote that the neighbouring overlap response carries.

I am also logging an error naming the location before returning, following the endpoints' habit of logging every rejection. There is no event log entry, because nothing was attempted against storage. That matches the other validation rejections, which also write no event.

A behavioural edge: a location that was stored earlier with overlapping subnets can no longer be resubmitted unchanged through PUT. The GET output of such a location will now be refused if it is sent back as is. The comment on checkForUpdateIPOverlap about resubmitting current subnets still holds for that method itself, because the self-exclusion there is unchanged. The new rejection comes from the separate check that runs earlier. The task text calls this out, because a client round-tripping GET into PUT would notice it.

Across several elements in one request, nothing changes. On add, each later element already sees earlier ones through the refetched stored list. On update, elements are still handled one at a time, and earlier successful updates stay stored when a later element fails. The self-check is purely per element. It does not try to compare one element in a PUT array with another element in the same array.

The comments need to stay true. The class header lists the per-element steps and says the overlap check runs against stored subnets, so I am adding the within-element step there. The addSubnetList javadoc spells out the order of checks, so the new step goes between the DSCP and PCP ranges and the stored-location overlap. The updateSubnetList javadoc gets a sentence saying that overlapping subnets inside the element are refused with a 400.

A test should pin down several cases. A POST with a /16 and a /24 inside it returns 400 and getSubnetListByName still returns null afterwards. A POST with the same subnet twice returns 400. A POST with two adjacent /25s succeeds. A PUT on an existing location with a nested pair returns 400 and leaves the stored subnets untouched. A single-subnet location is still accepted. It should also check that the stored-location overlap still returns 500 when the element itself is clean but clashes with another location.

@@ -4,7 +4,8 @@
  * template name and DSCP and VLAN PCP values for audio, video and application sharing. Add and
  * update bodies are JSON arrays, and each element goes through the same steps in order:
  * validateFields checks its keys, getSubnetFromJson turns it into a SubnetListDTO, the count and
- * value ranges are checked, the overlap check runs against stored subnets, and then the service
+ * value ranges are checked, the element's own subnets are checked for overlap among themselves,
+ * the overlap check runs against stored subnets, and then the service
  * stores it and event log entries are written. GET responses are built by serializeSubnetList,
  * serializeSubnets, serializeSubnet and serializeDSCP, which write exactly the keys the parsers
  * read, so a returned location element can be sent back in a PUT array. The only fields are static
@@ -144,7 +145,9 @@
     /**
      * The response is an empty 200 only when every element of the array passes all checks and is
      * stored. For each element the order is: key check, location limit, name duplicate, subnet
-     * count, DSCP and PCP ranges, IP overlap, store, then event log.
+     * count, DSCP and PCP ranges, overlap within the element, IP overlap against stored
+     * locations, store, then event log. Subnets that overlap each other inside one element give
+     * a 400.
      */
     @POST
     @Produces(APPLICATION_JSON)
@@ -255,6 +258,18 @@
                                 .build();
                 }
             }
+            // The element's own subnets are compared with each other first. The stored-location
+            // check below cannot catch a repeat inside one element, because none of its subnets
+            // are stored yet.
+            try {
+                checkForSelfOverlap(subnet.getSubnets());
+            } catch (VLSMDuplicateExcpeption ex) {
+                LOGGER.error("Overlapping subnets within Location [{}]",subnet.getName());
+                return ok("{ \"error\": \"Could not Add Location, subnets within the location overlap: "
+                        +ex.getMessage()+"\"}")
+                        .status(HttpURLConnection.HTTP_BAD_REQUEST).build();
+            }
+
             // Runs only after the size and value checks pass, and before anything is stored, so a
             // conflict leaves storage unchanged.
             try {
@@ -307,6 +322,7 @@
     /**
      * Changes locations that already exist, found by their "name" key. Unlike add, there is no
      * location-count limit and no duplicate-name rejection; instead, a missing name returns 400.
+     * As on add, subnets that overlap each other inside one element are refused with a 400.
      */
     @PUT
     @Produces(APPLICATION_JSON)
@@ -392,10 +408,21 @@
                 }
             }
 
+            // The stored location with this name is skipped by the stored-location check, so the
+            // new subnets are compared with each other here before anything is fetched.
+            try {
+                checkForSelfOverlap(subnet.getSubnets());
+            } catch (VLSMDuplicateExcpeption ex) {
+                LOGGER.error("Overlapping subnets within Location [{}]",subnet.getName());
+                return ok("{ \"error\": \"Could not Update Location, subnets within the location overlap: "
+                        +ex.getMessage()+"\"}")
+                        .status(HttpURLConnection.HTTP_BAD_REQUEST).build();
+            }
+
             List<SubnetListDTO> alreadyPresentSubnet = new ArrayList<>()  ;
 
             // The list is fetched after validation. A failed fetch leaves it empty, which skips
-            // the overlap check.
+            // the check against stored locations; the check within the element has already run.
             try{
                 alreadyPresentSubnet = lyncQoS.getAllSubnetList();
 
@@ -901,6 +928,31 @@
     }
 
     /**
+     * Compares the subnets of one submitted location with each other, once per pair. It throws on
+     * the first conflicting pair, giving the earlier subnet first and the later one second. A list
+     * with a single subnet has no pairs and always passes.
+     */
+    private void checkForSelfOverlap(final List<Subnet> toCheck)
+                                                  throws VLSMDuplicateExcpeption{
+
+        for(int i = 0; i < toCheck.size(); i++){
+
+            final Subnet first = toCheck.get(i);
+            for(int j = i + 1; j < toCheck.size(); j++){
+
+                final Subnet second = toCheck.get(j);
+                // Same two-way containment test as checkForIPOverlap, so an exact repeat and a
+                // subnet nested inside another in the same location are both rejected.
+                if(first.contains(second.getEquivalentIpRange())||
+                                second.contains(first.getEquivalentIpRange())){
+                    throw new VLSMDuplicateExcpeption(first.toString(),
+                                                      second.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Compares every new subnet against every stored one, which takes n times m checks. It throws
      * on the first conflicting pair, giving the stored subnet first and the new subnet second.
      */
